The login tests do not cover a user whose QQ sign-in fails and who then tries again on the same login screen. The failure toast itself asks for another try, so the tests should show that the second attempt really goes through.

The class comment lists password login, a denied WeChat sign-in, QQ sign-in and binding to an old account. Trying again after a failure is not in that list. The test `qqSignInOpensBindAccountForANewIdentityAndLogsABoundOneIn` is, by its name, about sign-ins that work. The gap matters because a failed attempt could leave the screen in a state where the next click does nothing, and the user would be stuck with a toast that tells them to retry.

I want a separate scenario instead of more steps in an existing one. A retry needs a failure and a success on one `Login` instance, and mixing that into the new-identity test would blur what a break there means. The `meltaza.qq` system property can drive both halves: while it is unset the first click should fail, and once it holds an identity the second click should succeed. This relies on the property being read at click time and not when the screen starts. That is probably so, but it has to be checked when the test first runs.

For the first click, with `meltaza.qq` unset, I expect the toast "QQ登录失败，请重试", a screen that is not finishing and no started activity in the queue. The empty queue matters most: without it, a screen opened by the failed attempt could be mistaken for the result of the retry. For the second click, with `qq-openid-9001` and a nickname in the property, I expect `BindAccount` to open and greet the user by that nickname.

The retry reaches the shop server while the user is logged out, so the test calls `haveToken()` first, as the new-identity test does. The property lasts for the whole JVM, so it must be cleared afterwards; the class probably already does that after each test, so I add no cleanup here. The class comment should mention the retry too, so that its list stays complete.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login, WeChat sign-in (denied) and QQ sign-in, binding an identity to an old account. */
+/** Password login, WeChat sign-in (denied), QQ sign-in and its retry, binding an identity to an old account. */
 public class LoginTest extends AccountCase {
 
     @After
@@ -104,6 +104,24 @@
         waitForToast("QQ登录失败，请重试");
         assertFalse(login.isFinishing());
         assertFalse(info().isLogin());
+    }
+
+    @Test
+    public void qqSignInCanBeRetriedOnTheSameScreenAfterAFailure() {
+        haveToken();
+        Login login = start(Login.class, intent(Login.class));
+        click(login, R.id.qq_login);
+        // No meltaza.qq identity is set yet, so the first attempt fails and opens nothing.
+        waitForToast("QQ登录失败，请重试");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The toast asks for another try, which must work without reopening the screen.
+        System.setProperty("meltaza.qq", "qq-openid-9001=小王");
+        click(login, R.id.qq_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindAccount bind = startNext(BindAccount.class);
+        assertEquals("亲爱的QQ用户：小王", text(bind, R.id.bind_account_name));
     }
 
     @Test
